The error handling in ApiSubscriber is hard to follow. The fallback code -1 and the network-failure text are written out again in several branches. Two kinds of server failure have separate branches with the same outcome, and the expired-token case is a deeply nested block with a check that can never fail and two identical endings. Please simplify it so that each outcome is stated once and the expired-token handling can be read on its own. Subclasses must keep receiving exactly the same messages and codes, and the redirect to login must behave as it does now.

The job of onError is to turn any Throwable into one call of _onError with a message and a code. Most of its branches are one line each, but the branch for an invalid token holds some thirty lines of session handling at four or five levels of indentation. A reader who only wants to know which exception gives which text has to scroll through a login redirect to reach the last else. That imbalance is the main thing I want to remove.

The second problem is repetition. The offline check and the final else both report "网络连接失败，请检查您的网络设置" with -1, so the same sentence is typed twice. The literal -1 also appears in every network-type branch, with nothing but a trailing comment on some of them to say that they count as network errors. Someone rewording the text or reading the number has to find each copy and trust that they agree.

The third is a pair of branches that differ only in appearance. ConnectException and HttpException both end in "服务器异常，请稍后再试" with -1. The HttpException branch also casts the exception and calls code() on it, then drops the result. That call looks as if the status matters, yet a 404 and a 500 are reported identically. The cast and the call can go, because the accessor only returns a value that nobody reads.

Inside the token block there is a check that cannot fail. The code stores the result of an instanceof test in isInstance, casts inside that condition, and then asks whether refreshTokenData is not null. The comment above already says that instanceof is false for null, so the inner test is always true. It costs one level of nesting and suggests a case that does not exist. Testing the type directly in the if is enough.

The same block also ends twice in the same way. Whether or not the current activity is a LoginActivity, the last thing that happens is _onError(message, apiException.getErrorCode()). Only the clearing, the redirect and the reset of mTag depend on the condition. I keep those four statements under the if and make the call once after it, so the else disappears. The subclass hook still runs last in both cases, after the redirect when there is one.

For the structure, I move the token handling into a private method, handleTokenInvalid, which takes the ApiException. The branch in onError then becomes a single call. The conversion of RefreshTokenData to text gets its own small method, toMessage, because its try and catch is a separate concern with its own fallback. With that split, handleTokenInvalid reads as three steps: collect the data, redirect if needed, report.

I considered moving the whole ApiException branch out, logging included. The remaining parts of it are short, though: the dissolved-group codes and the plain server message are one call each, and they sit well in the chain as they are. Moving them would relocate more code without making anything clearer. Another option is a table from exception class to message, but four or five instanceof tests do not justify one, and a table would have to reproduce subclass matching by itself.

The new members are all private, and that matters here. The class is extended by named subscribers such as UnreadEmailSubscriber and by many anonymous ones inside presenters. Private methods and constants are not inherited, so they cannot be overridden by accident or capture a call that an anonymous subclass means for its enclosing presenter. The abstract hooks keep their signatures, so no subclass needs to change.

Only two constants are worth having. NETWORK_ERROR_CODE names the -1 that the network-type branches pass, and NETWORK_UNAVAILABLE_MESSAGE holds the sentence used both by the offline check and by the last else. The timeout, server and mail texts are each used once after the merge, so they stay inline next to their condition. The initial -1 of sessionType also stays a literal: it means that no session type is known, and giving it the name of an error code would mislead.

Take a ConnectException while the network is available. Today it fails the timeout test, enters its own branch and yields "服务器异常，请稍后再试" with -1. An HttpException with status 500 goes one branch further and yields the same pair. Afterwards both satisfy the combined condition and yield that same text with NETWORK_ERROR_CODE, which is -1. The combined test sits after SocketTimeoutException and before MessagingException, so the order of matching among these types is kept.

Now take an invalid-token ApiException without data, raised while some screen other than login is in front. Today message is the empty string and sessionType is -1; user data is cleared, LoginActivity.start receives null and -1, the other activities are finished, mTag becomes null, and the hook gets the empty string with the exception's code. The new method does the same in the same order. If login is already in front, both forms skip the redirect and make only the final call.

If the exception does carry a RefreshTokenData whose session type is, say, 2, then sessionType becomes 2 and the message is its JSON in both forms. The session type is still read before the conversion, so a missing session object would fail at the same point as it does today. When Gson throws JsonIOException, toString is still the fallback and the stack trace is still printed. The only difference is that the trace is printed just before toString is called instead of just after, which does not affect what the hook receives.

The comments have to move with the code. The explanation of when sessionType and message keep their initial values belongs in handleTokenInvalid, and so do the remark about null data and the note that the login screen does not handle expiry. The comment about the offline check stays valid where it is: that test remains first, so an ApiException raised offline still becomes a network failure with -1 and never reaches the token handling.

A test should pin the pairs passed to _onError through a small recording subclass. The useful cases are offline with an ApiException, a timeout, a ConnectException and an HttpException giving equal results, and an unknown Throwable giving the network text. For token expiry I would cover data present and absent, each with and without login in front, and check that the hook fires exactly once, after the redirect. The static managers probably need a mocking tool or an instrumented test, so I leave that setup out of this change.

@@ -33,6 +33,11 @@
     public static final String TAG_POST_REFRESH_TOKEN_FROM_UPDATE_PSW = "post_refresh_token_update_psw";//刷新token
     public static final String TAG_POST_USAGETIME = "post_usagetime";
     /**
+     * Code passed to _onError for every failure that is treated as a network error.
+     */
+    private static final int NETWORK_ERROR_CODE = -1;
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接失败，请检查您的网络设置";
+    /**
      * Used only for logging, and set to null after a token-expiry redirect.
      */
     private String mTag;
@@ -54,57 +59,21 @@
         // This check comes before the type checks, so while offline every error, ApiException
         // included, gets the network-failure message and -1.
         if (!NetworkUtil.isNetAvailable(mContext)) {
-            _onError("网络连接失败，请检查您的网络设置", -1);
+            _onError(NETWORK_UNAVAILABLE_MESSAGE, NETWORK_ERROR_CODE);
         } else if (e instanceof SocketTimeoutException) {
-            _onError("请求超时，请检查您的网络连接状态", -1);
-        } else if (e instanceof ConnectException) {
-            _onError("服务器异常，请稍后再试", -1);
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            httpException.code();
-            _onError("服务器异常，请稍后再试", -1);// 均视为网络错误
+            _onError("请求超时，请检查您的网络连接状态", NETWORK_ERROR_CODE);
+        } else if (e instanceof ConnectException || e instanceof HttpException) {
+            _onError("服务器异常，请稍后再试", NETWORK_ERROR_CODE);// 均视为网络错误
         } else if (e instanceof MessagingException) {
-            _onError("邮件服务异常，请稍后再试", -1);// 均视为网络错误
+            _onError("邮件服务异常，请稍后再试", NETWORK_ERROR_CODE);// 均视为网络错误
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             int errorCode = apiException.getErrorCode();
             LogUtil.e("接口返回的错误信息：" + apiException.getErrorMessage()
                     + "：" + errorCode + " tag=" + mTag);
             LogUtil.e(e);
-            // On token expiry, sessionType stays -1 and message stays empty unless the exception
-            // carries a RefreshTokenData. In that case its session type and JSON form are used
-            // instead.
             if (errorCode == ResponseState.TokenInvalid.state) {//token失效 退出登录去登录页
-                int sessionType = -1;
-                RefreshTokenData refreshTokenData = null;
-                String message = "";
-                // instanceof is false for null, so an exception built without data skips this
-                // block.
-                boolean isInstance = apiException.getData() instanceof RefreshTokenData;
-                if (isInstance) {
-                    refreshTokenData = (RefreshTokenData) apiException.getData();
-                    if (refreshTokenData != null) {
-                        sessionType = refreshTokenData.session.type;
-                        try {
-                            message = GsonUtil.toJson(refreshTokenData);
-                        } catch (JsonIOException jsonIOException) {
-                            // If Gson fails, the object's toString is passed on instead of JSON.
-                            message = refreshTokenData.toString();
-                            jsonIOException.printStackTrace();
-                        }
-
-                    }
-                }
-                //登录页不处理token失效
-                if (!(ActivityManager.getInstance().currentActivity() instanceof LoginActivity)) {
-                    LoginManager.getInstance().clearUserData();
-                    LoginActivity.start(mContext, refreshTokenData, sessionType);
-                    ActivityManager.getInstance().finishActivityExcludeLogin();
-                    mTag = null;
-                    _onError(message, apiException.getErrorCode());
-                } else {
-                    _onError(message, apiException.getErrorCode());
-                }
+                handleTokenInvalid(apiException);
             } else if (errorCode == ResponseState.NotFoundGroup.state || errorCode == ResponseState.GroupDisband.state) {
                 _onError("该群已解散", errorCode);
             } else {
@@ -113,9 +82,47 @@
                 _onError(apiException.getErrorMessage(), apiException.getErrorCode());
             }
         } else {
-            _onError("网络连接失败，请检查您的网络设置", -1);// 均视为网络错误
+            _onError(NETWORK_UNAVAILABLE_MESSAGE, NETWORK_ERROR_CODE);// 均视为网络错误
         }
 
+    }
+
+    /**
+     * Reports an expired token to the subclass. Unless login is already showing, the user session
+     * is cleared and the login screen is opened first.
+     */
+    private void handleTokenInvalid(ApiException apiException) {
+        // sessionType stays -1 and message stays empty unless the exception carries a
+        // RefreshTokenData. In that case its session type and JSON form are used instead.
+        int sessionType = -1;
+        RefreshTokenData refreshTokenData = null;
+        String message = "";
+        // instanceof is false for null, so an exception built without data skips this block.
+        if (apiException.getData() instanceof RefreshTokenData) {
+            refreshTokenData = (RefreshTokenData) apiException.getData();
+            sessionType = refreshTokenData.session.type;
+            message = toMessage(refreshTokenData);
+        }
+        //登录页不处理token失效
+        if (!(ActivityManager.getInstance().currentActivity() instanceof LoginActivity)) {
+            LoginManager.getInstance().clearUserData();
+            LoginActivity.start(mContext, refreshTokenData, sessionType);
+            ActivityManager.getInstance().finishActivityExcludeLogin();
+            mTag = null;
+        }
+        _onError(message, apiException.getErrorCode());
+    }
+
+    /**
+     * Returns the data as JSON, or the object's toString if Gson fails.
+     */
+    private String toMessage(RefreshTokenData refreshTokenData) {
+        try {
+            return GsonUtil.toJson(refreshTokenData);
+        } catch (JsonIOException jsonIOException) {
+            jsonIOException.printStackTrace();
+            return refreshTokenData.toString();
+        }
     }
 
     @Override
